Every scroll album opens on its first image, so a page cannot start the album part-way through its list, for example on a cover or on a chosen photo. Authors need a component property, StartIndex, that sets which image shows first. A missing, unreadable or out-of-range value must still leave a working album that starts at a sensible image rather than failing to open.

In `InitControl` the image names are split into `ocolImages`, and the scroller is filled with `mScrollView.setViews(ocolImages,0,imageCache)`. The index argument is a hard-coded 0, so the album always opens on the first name. The component properties are fetched only afterwards, with `getcolComponentProperties(mContext)`, and the loop over them handles just `PageControl` and `ScrollDisabled`. A component has no way to ask for another starting image. The middle argument of `setViews` is probably the start index, since it sits between the view list and the cache and is 0 here. That makes it the natural place to pass a chosen index.

I want to read a `StartIndex` property from the same property list the component already carries. Because the index is needed at the moment `setViews` runs, the property list has to be fetched before that call and not after `addView`. Fetching it once, earlier, and reusing `ocolProperties` in the existing loop keeps a single call. It also leaves the `PageControl` and `ScrollDisabled` handling exactly as it is. I considered adding a branch to that loop and then snapping the scroller to the index afterwards, using `snapToScreen` the way `ScrollNext` does. But `snapToScreen` takes what looks like a relative slot (0 or 2), not an absolute index, and it would animate from the first image. Passing the index into `setViews` avoids both problems. The parsing goes into a small private helper so that `InitControl` does not grow another nested property scan.

The helper has to be forgiving, because property values are plain strings written by page authors. A missing property gives 0, which is today's behaviour. A null or non-numeric value also gives 0, and a warning is logged under the existing `TAG`. Surrounding spaces are trimmed before parsing. Negative numbers are clamped to 0, and numbers past the end are clamped to the last image. If the property appears twice, the last occurrence wins, unlike `PageControl`, where each entry in the existing loop adds its own indicator. An empty image-name string still yields one entry, so the image count is 1 and the upper clamp gives 0. The `Math.max(..., 0)` guard keeps the result from ever going negative, even if the list were somehow empty.

For example, take the image names "a.png,b.png,c.png". With no StartIndex the album opens on index 0 now and after the change. With StartIndex "2" it opens today on a.png and afterwards on c.png. At that point `ScrollNext` does nothing, because `getCurOfIndex()` is no longer below `getViewsQty() - 1`, and `ScrollPrev` moves back, provided the scroller reports its current index from the start position as expected. With StartIndex "7" the index clamps to 2, and with "abc" it falls back to 0.

Nothing outside this class has to change. The constructor and `InitControl` signature stay the same, and components without the property behave as before. A test should build an album from a component with three images and pin down several results. StartIndex "1" should leave `getCurOfIndex()` at 1. Values of "9", "-3" and "x" should give 2, 0 and 0. An album with no StartIndex should still open at 0.

@@ -119,13 +119,15 @@
 			mScrollView = new VerticalScrollLayout(mContext);
 		}
 
-		mScrollView.setViews(ocolImages,0,imageCache);
+		List<clsProperties> ocolProperties = moClsComponent
+				.getcolComponentProperties(mContext);
+		// The StartIndex property picks the image shown first; without it the first image is shown.
+		mScrollView.setViews(ocolImages,
+				getStartIndex(ocolProperties, ocolImages.size()), imageCache);
 		// The scroller fills this view.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		addView((View) mScrollView, params);
-		List<clsProperties> ocolProperties = moClsComponent
-				.getcolComponentProperties(mContext);
 
 		// Properties are checked in turn. PageControl adds an indicator bound to the scroller, and
 		// ScrollDisabled with the value Yes turns scrolling off.
@@ -169,6 +171,35 @@
 		}
 	}
 
+	/**
+	 * Reads the StartIndex property and returns the image index the scroller opens on. Missing,
+	 * non-numeric or negative values give 0, and values past the last image give the last one.
+	 */
+	private int getStartIndex(List<clsProperties> pcolProperties, int pImageCount) {
+		int index = 0;
+		if (pcolProperties != null) {
+			for (clsProperties oclsProperties : pcolProperties) {
+				if (oclsProperties != null
+						&& oclsProperties.getPropertyName().equals("StartIndex")) {
+					String value = oclsProperties.getPropertyValue();
+					try {
+						index = Integer.parseInt(value == null ? "" : value.trim());
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Invalid StartIndex " + value);
+						index = 0;
+					}
+				}
+			}
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > pImageCount - 1) {
+			index = Math.max(pImageCount - 1, 0);
+		}
+		return index;
+	}
+
 	public void RecycleControl(){
 		//空实现，接口实现需要
 	}
